The shard's offhand bonuses are hard to read and risky to touch. Each bonus repeats the full identifier and offhand-slot boilerplate inside one long builder chain. The explanations of the values are split awkwardly: one sits in the constructor's doc comment, which points at "the existing comment below", and the rest sit in an inline comment. Tuning a value or adding a bonus invites a mistyped identifier or a wrong slot. Each bonus's value and meaning should be declared together, and the slot and identifier scheme should be defined once. Behaviour and the stored identifiers must stay exactly the same.

Today the constructor passes one long builder chain to `attributes`. It adds four modifiers in a fixed order: knockback resistance 1 with ADD_VALUE, scale 0.5 with ADD_MULTIPLIED_BASE, attack damage 1.4 with ADD_MULTIPLIED_BASE, and max health 10 with ADD_VALUE. Each modifier spells out `Identifier.fromNamespaceAndPath("rift_bound", "warden_rift_shard_N")` for N from 0 to 3, and each ends in `EquipmentSlotGroup.OFFHAND`. The numbers appear only as bare literals. Their meaning is spread over two comments. The doc comment explains scale and says it is "the one bonus the existing comment below does not cover". The inline comment covers the other three.

That arrangement is the weakness. Nothing ties a value to its explanation, so changing a literal leaves the comments quietly stale. The repeated slot and identifier plumbing is also where mistakes happen. One copied line with the wrong index would make two modifiers share an identifier. One line with a different slot group would break the "only in the offhand" promise. With four near-identical calls squeezed into a single expression, neither error stands out.

I want to rebuild this part of the class around named constants. KNOCKBACK_RESISTANCE_BONUS, SCALE_BONUS, ATTACK_DAMAGE_BONUS and MAX_HEALTH_BONUS will each carry its own short doc comment, reusing the existing explanations. A private static `buildOffhandModifiers` will assemble the component. A private static `addOffhandBonus` will take the builder, the attribute holder, an index, the amount and the operation, and it is the only place that names the namespace, the prefix and `EquipmentSlotGroup.OFFHAND`. The constructor shrinks to the properties chain calling `attributes(buildOffhandModifiers())`. `Attributes.*` fields are holders, so the helper's parameter is `Holder<Attribute>`, and that needs two new imports. The file header gains a sentence about where the bonuses live.

I considered a data-driven table instead: an array of records holding attribute, amount and operation, with the index taken from array position. That would make the identifier depend on ordering. A careless reorder would then silently rename stored modifiers. Passing the index explicitly in each helper call keeps every identifier visible and fixed. A doc comment on the constructor states that these indices must never change, because saved player data may already hold these modifiers by identifier. I also keep the operation as an argument and do not infer it from the attribute, so each call states exactly what the old chain did.

The result must be identical. The namespace stays "rift_bound" and the path is built as "warden_rift_shard_" plus the index. That gives "warden_rift_shard_0" through "warden_rift_shard_3" for the same attributes as before. The calls run in the original order, knockback, scale, attack damage, max health, so the component's modifier list and any tooltip built from it keep their order. The builder's `add` returns the builder, but ignoring the return value is fine because it mutates in place. `build()` is called once at the end, exactly as before. Rarity, stack size, fire resistance, `isFoil` and `use` are untouched. Construction through `register("warden_rift_shard", WardenRiftShardItem::new)` still works because the public constructor's signature stays the same.

Two worked examples. A player holding the shard in the offhand with base attack damage 5 gets 5 + 5 × 1.4 = 12 before the rewrite. After it, ATTACK_DAMAGE_BONUS is 1.4 with ADD_MULTIPLIED_BASE under identifier "warden_rift_shard_2", so still 12. Base scale 1 goes to 1 + 1 × 0.5 = 1.5 via SCALE_BONUS under "warden_rift_shard_1", as it did with the literal.

A test should read the item's attribute modifier component and pin down four entries in order. Each entry needs the exact identifier, attribute, amount and operation, and an OFFHAND slot group. Comparing the component against one built the old way would catch any drift in values or identifiers. It is also worth checking that no entry uses a slot group other than OFFHAND.

@@ -2,15 +2,19 @@
  * Defines an epic, single-stack, fire-resistant offhand item whose attribute modifiers are built
  * once in the constructor and whose glint always shows. Its right-click hands the world, player
  * and used stack to WardenRiftShardRightclickedProcedure. Its modifier identifiers carry their own
- * shard prefix, so they never collide with the other rift items' identifiers.
+ * shard prefix, so they never collide with the other rift items' identifiers. Each bonus is declared
+ * as a named constant beside its explanation, and one helper builds every modifier with the same
+ * offhand slot and identifier scheme.
  */
 package net.mcreator.riftbound.item;
 
 import net.mcreator.riftbound.procedures.WardenRiftShardRightclickedProcedure;
+import net.minecraft.core.Holder;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EquipmentSlotGroup;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
@@ -21,27 +25,37 @@
 import net.minecraft.world.level.Level;
 
 public class WardenRiftShardItem extends Item {
+	private static final String MODIFIER_NAMESPACE = "rift_bound";
+	private static final String MODIFIER_PREFIX = "warden_rift_shard_";
+
+	/** Knockback resistance of 1 is full resistance. */
+	private static final double KNOCKBACK_RESISTANCE_BONUS = 1;
+	/** 0.5 times base turns the default scale of 1 into 1.5. */
+	private static final double SCALE_BONUS = 0.5;
+	/** 1.4 times base turns 5 attack damage into 12. */
+	private static final double ATTACK_DAMAGE_BONUS = 1.4;
+	/** A flat 10 added to maximum health. */
+	private static final double MAX_HEALTH_BONUS = 10;
+
 	/**
-	 * Scale at 0.5 times base turns the default scale of 1 into 1.5. This is the one bonus the
-	 * existing comment below does not cover, and like the others it applies only while the item is
-	 * in the offhand.
+	 * All bonuses apply only while the item is in the offhand. The index given to each bonus fixes
+	 * its modifier identifier and must never change, since saved data may already hold it.
 	 */
 	public WardenRiftShardItem(Item.Properties properties) {
-		// Knockback 1 is full resistance, 1.4 turns 5 damage into 12, and the health bonus adds a
-		// flat 10; all apply only in the offhand.
-		super(properties.rarity(Rarity.EPIC).stacksTo(1).fireResistant()
-				.attributes(ItemAttributeModifiers.builder()
-						.add(Attributes.KNOCKBACK_RESISTANCE,
-								new AttributeModifier(Identifier.fromNamespaceAndPath("rift_bound", "warden_rift_shard_0"), 1, AttributeModifier.Operation.ADD_VALUE),
-								EquipmentSlotGroup.OFFHAND)
-						.add(Attributes.SCALE, new AttributeModifier(Identifier.fromNamespaceAndPath("rift_bound", "warden_rift_shard_1"), 0.5, AttributeModifier.Operation.ADD_MULTIPLIED_BASE),
-								EquipmentSlotGroup.OFFHAND)
-						.add(Attributes.ATTACK_DAMAGE,
-								new AttributeModifier(Identifier.fromNamespaceAndPath("rift_bound", "warden_rift_shard_2"), 1.4, AttributeModifier.Operation.ADD_MULTIPLIED_BASE),
-								EquipmentSlotGroup.OFFHAND)
-						.add(Attributes.MAX_HEALTH,
-								new AttributeModifier(Identifier.fromNamespaceAndPath("rift_bound", "warden_rift_shard_3"), 10, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.OFFHAND)
-						.build()));
+		super(properties.rarity(Rarity.EPIC).stacksTo(1).fireResistant().attributes(buildOffhandModifiers()));
+	}
+
+	private static ItemAttributeModifiers buildOffhandModifiers() {
+		ItemAttributeModifiers.Builder builder = ItemAttributeModifiers.builder();
+		addOffhandBonus(builder, Attributes.KNOCKBACK_RESISTANCE, 0, KNOCKBACK_RESISTANCE_BONUS, AttributeModifier.Operation.ADD_VALUE);
+		addOffhandBonus(builder, Attributes.SCALE, 1, SCALE_BONUS, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
+		addOffhandBonus(builder, Attributes.ATTACK_DAMAGE, 2, ATTACK_DAMAGE_BONUS, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
+		addOffhandBonus(builder, Attributes.MAX_HEALTH, 3, MAX_HEALTH_BONUS, AttributeModifier.Operation.ADD_VALUE);
+		return builder.build();
+	}
+
+	private static void addOffhandBonus(ItemAttributeModifiers.Builder builder, Holder<Attribute> attribute, int index, double amount, AttributeModifier.Operation operation) {
+		builder.add(attribute, new AttributeModifier(Identifier.fromNamespaceAndPath(MODIFIER_NAMESPACE, MODIFIER_PREFIX + index), amount, operation), EquipmentSlotGroup.OFFHAND);
 	}
 
 	@Override
